When a row of the reorderable list is dragged, only that row follows the finger. The rows it passes stay where they are, so the dragged row sits on top of them and nothing shows which slot it will land in. The user sees where the drop lands only after the finger is lifted. While dragging, the rows between the starting slot and the target should slide aside by one row so the landing slot stands empty. They should return to their places as the target changes and whenever the drag ends, is cancelled or flung.

Today, a drag begins when startDrag records the row's adapter position in both startPosition and dragPosition and keeps the row in dragView. On every ACTION_MOVE, onTouchEvent sets the row's translationY so that it stays centred on the finger. It then scans the children for the one whose layout bounds contain y, and that child's position becomes dragPosition. Nothing else on screen changes. The only visual feedback is the dragged row floating over its neighbours, and the target is invisible bookkeeping until ACTION_UP hands startPosition and dragPosition to the ItemMoveListener.

What I want is the usual reorder feedback. When the row is pulled down from position 2 to position 4, rows 3 and 4 each move up by one row so that slot 4 is empty. When it is pulled up from 4 to 2, rows 2 and 3 move down. Rows outside that range stay put. When the target moves back, the rows that are no longer passed return to their slots.

The offsets fit naturally into translationY, the same property the dragged row already uses. The hit test in ACTION_MOVE reads child.getTop() and child.getBottom(), which are layout bounds and ignore translation. Shifting the neighbours therefore does not disturb how the target is found: the finger in the layout slot of position 4 still means target 4. That also matches the picture, because after the shift slot 4 is exactly the gap. Changing layout params or reordering the adapter during the drag would be the alternatives. Both would rebind or relayout rows mid-gesture and fight the list's own layout, and the adapter order is the listener's business anyway.

The distance of one step is the dragged row's height plus getDividerHeight(), since consecutive rows are that far apart. For each visible child at position first + i, I compute its offset from startPosition and dragPosition. When dragging down, positions strictly after the start and up to and including the target get minus the distance. When dragging up, positions from the target up to but excluding the start get plus the distance. Everything else gets zero. The dragged view itself is skipped, because its translation belongs to the finger and an animation on it would fight the per-move update.

Take a row at position 2 of height 100 and a divider of 1, so the distance is 101. Currently, moving the finger into the slot of position 4 only sets dragPosition to 4, and rows 3 and 4 stay at translation 0 underneath the dragged row. With the new code, rows 3 and 4 slide to -101 and row 5 stays at 0. If the finger then goes back into slot 3, dragPosition becomes 3, row 4 slides back to 0 and row 3 stays at -101. Dropping there still reports onMove(2, 3), exactly as today.

I animate the slide with the child's ViewPropertyAnimator over a short fixed duration, kept as a constant next to the fields, so rows glide rather than jump. Restarting that animation on every ACTION_MOVE would constantly reset it, because move events arrive far more often than the target changes. So I remember dragPosition before the scan and only redistribute offsets when the scan changed it. The first moves inside the starting row change nothing, which is right, because with the target equal to the start every offset is zero.

Ending the drag has to undo the shifts, and stopDragging is the single place for that. resetState calls it, so ACTION_UP, ACTION_CANCEL, onDragFlung and startDrag's clearing of an earlier drag all pass through it. The ReorderGestureListener also calls stopDragging directly, and the fragment calls resetState. Inside the existing dragView != null branch, I walk the children, cancel any running slide and set translationY back to 0. Cancelling matters: a slide still in flight would otherwise finish after the reset and leave a row displaced.

I put the loop inside that branch deliberately. dragView is only set by startDrag and only cleared here, so when it is null no shift can be outstanding. Touching translations then would only risk clobbering offsets that something else in the program might set on rows. The existing reset of dragView itself stays. The dragged row is normally one of the children and gets reset twice, but if it has somehow left the list, the explicit reset still covers it.

The comment in ACTION_UP says the values are copied before resetState sets them back. That is still true, but resetState now also slides the passed rows back, so I extend the comment. The class javadoc gets a sentence about the gap as well. The ordering is convenient: the rows are back at zero before onMove runs, so when the listener reorders the adapter and the list rebinds, no stale offsets remain on recycled views.

A few edge cases need thought. The list does not scroll during a drag, because onTouchEvent returns without calling super while dragView is set, so the children and getFirstVisiblePosition stay stable between moves. Shifting therefore only has to cover the visible children. Rows scrolled out of view cannot be passed, since the target only ever comes from a visible child. Outside all children the last target stays, so the shifts stay too, which matches what a drop would do. Header views carry list positions like any row and are treated the same way. A header between start and target would slide too, which is consistent with the positions the listener already receives.

No caller changes. getRowsHeight, resetState, setItemMoveListener, stopDragging and onDragFlung keep their signatures and meaning, and the values passed to onMove are untouched. The new code needs no import, because the animator is only used through chained calls on the child. It needs View.animate(), which View only offers from API level 12, one level beyond what the file relies on for setTranslationY.

A test should drag from position 2 into the slot of position 4 and check that rows 3 and 4 end with translationY equal to minus the row height plus divider, while rows 1 and 5 stay at 0. It should then move into slot 3 and check that row 4 returns to 0. The reverse direction should give positive offsets to rows 2 and 3 when dragging up from 4 to 2. Separate cases should pin down that ACTION_UP, ACTION_CANCEL and a fling leave every child at translation 0. They should also confirm that onMove is still called with the same from and to as before, and not at all for a cancel or a drop on the starting row.

@@ -11,6 +11,8 @@
 
 /**
  * ListView whose rows can be dragged to another position. The drop is reported to the ItemMoveListener.
+ * While a row is dragged, the rows it passes slide aside by one row so that the slot it would land in
+ * stands empty.
  */
 public class ReorderableListView extends ListView {
     View dragView;
@@ -19,6 +21,11 @@
     private int startPosition;
     private ItemMoveListener itemMoveListener;
     private final GestureDetector gestureDetector;
+
+    /**
+     * Duration in milliseconds of the slide that opens or closes the gap under the finger.
+     */
+    private static final long SHIFT_DURATION = 150;
 
     public ReorderableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,12 @@
     void stopDragging() {
         if (dragView != null) {
             dragView.setTranslationY(0f);
+            // Rows slid aside by the drag go back to their own slots, even mid-slide.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.animate().cancel();
+                child.setTranslationY(0f);
+            }
         }
         dragView = null;
     }
@@ -64,6 +77,40 @@
     // A flung row is dropped nowhere.
     void onDragFlung() {
         resetState();
+    }
+
+    /**
+     * Slides the rows between the start and the target position by one row, so that the slot the
+     * dragged row would land in stands empty. Every other row returns to its own slot.
+     */
+    private void shiftRows() {
+        int distance = dragView.getHeight() + getDividerHeight();
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The dragged row follows the finger, not the gap.
+            if (child == dragView) {
+                continue;
+            }
+            child.animate()
+                    .translationY(getShift(first + i, distance))
+                    .setDuration(SHIFT_DURATION);
+        }
+    }
+
+    /**
+     * The offset of the row at the given position while the dragged row aims at dragPosition.
+     */
+    private float getShift(int position, int distance) {
+        if (startPosition < dragPosition && position > startPosition && position <= dragPosition) {
+            // Dragged down: the rows it passes move up into its old slot.
+            return -distance;
+        }
+        if (dragPosition < startPosition && position >= dragPosition && position < startPosition) {
+            // Dragged up: the rows it passes move down to make room.
+            return distance;
+        }
+        return 0f;
     }
 
     @Override
@@ -82,6 +129,7 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                int previousTarget = dragPosition;
                 // Centres the row on the finger: a row at 100..200 with y 180 moves down 30.
                 dragView.setTranslationY(y - (dragView.getTop() + dragView.getBottom()) / 2);
                 for (int i = 0; i < getChildCount(); i++) {
@@ -92,10 +140,15 @@
                         dragPosition = getFirstVisiblePosition() + i;
                     }
                 }
+                // Only a new target moves the other rows, so running slides are not restarted.
+                if (dragPosition != previousTarget) {
+                    shiftRows();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Copied before resetState sets both back to INVALID_POSITION.
+                // Copied before resetState sets both back to INVALID_POSITION; it also slides the
+                // passed rows back before the listener reorders them.
                 int from = startPosition;
                 int to = dragPosition;
                 resetState();
